The paged history lookups page through logs with skip and limit on a single descending sort, either on the caller's orderBy field or on actionDate. Many logs can share the same value, for example several actions saved at the same moment, or an orderBy field that most logs lack. MongoDB gives no fixed order among equal sort values, so consecutive pages can repeat some logs and never show others. Every paged list lookup should return ties in one stable, repeatable order, so that walking page by page shows each log exactly once.

Five list methods share the same paging block: getPartHistoryLogByPartId, getPartHistoryLogByPartIdAndLevel, getPartHistoryLogByPartRfqIdAndLevel, getPartHistoryLogByPartIdList and getPartHistoryLogByPartIdAndRevisionId. When a PageRequest is given, each builds a Spring Data PageRequest from the page number, page size and a Sort.by(Direction.DESC, field), where the field is the caller's orderBy or "actionDate". When no request is given, each sorts the full result by actionDate descending. In every case the sort has exactly one key.

That single key is the cause. A skip/limit page is only meaningful if the order it slices is total. MongoDB makes no promise about the relative order of documents whose sort keys are equal, and it can return them differently from one query to the next. Page 0 and page 1 are separate queries, so logs that tie on actionDate, or on whatever orderBy names, can fall on either side of the page boundary each time. History logs are written by actions that often happen together, so equal actionDate values are plausible. An orderBy naming a field that few logs carry makes almost everything tie.

A concrete case: a part has logs a, b and c, all with the same actionDate, and a page size of 2. Today page 0 may come back as c and b, and page 1, queried separately, may come back as b, or as a alone if the tied group is ordered differently on that run. The user then sees b twice, or misses one. With a descending _id added as a second key, the tied group is always ordered by descending _id, so page 0 always holds the two with the highest _id and page 1 always starts with the next one.

The fix is a secondary sort key that is unique per document. _id is the natural choice: every document has it, it is indexed, and for ObjectId values descending _id roughly follows insertion order, so it agrees in spirit with "newest first". I prefer this to sorting on a second domain field such as action or level, which would still leave ties and would bring in an arbitrary business meaning.

The same three-part sort appears in fifteen places, so I want it built in one spot. I write a small private method that takes the field name and returns the descending sort on it followed by descending _id, and I call it from both paged branches and the unpaged branch of all five methods. I leave the surrounding structure alone: the PageRequest construction, the intValue unboxing and the Utils.isEmpty checks behave exactly as they do now. I considered folding the whole paging block into one shared method, but that is a larger restructuring than the bug calls for and would make the change harder to review.

One edge case: the caller may already order by _id, or by id, which the mapping layer turns into _id. Appending _id again would produce a duplicate key in the sort document. The outcome would probably be harmless, but it is pointless, so the method returns the plain single-key sort when the field is "_id" or "id". Any other field name goes through unchanged as the first key, so whatever orderBy names still decides the main order.

I also apply the tie-breaker in the unpaged branch. There is no page boundary to break there, but that branch returns every log newest first. If it ordered ties differently from the paged path, the same part's history would look shuffled depending on whether the caller asked for paging. The comments in getPartHistoryLogByPartId describe the sort as descending on orderBy or actionDate. I extend them to mention the _id tie-break so they stay true.

Callers see no new parameters, exceptions or result sets. Each method still returns the same logs for the same filters. Only the relative order of logs whose primary sort values are equal becomes fixed. Logs with distinct primary values keep exactly the order they have today. The single-record lookups that use findOne with a descending actionDate sort, and the unsorted list-by-ids methods, are outside this problem because they do not page. I leave them as they are.

A test should insert several logs for one part with the same actionDate and step through pages of size 1 or 2. It should check that the union of pages equals the full set with no duplicates, and that repeated requests for the same page return the same ids in descending _id order. A second case should pass orderBy as "_id" and check that the query's sort document has a single _id key. A third should pass an orderBy field that no log has and check that the results come back in descending _id order.

The import list needs nothing new: Sort and Direction are already imported, and Sort.and is part of the same Spring Data type the file already builds sorts from.

@@ -38,6 +38,21 @@
 	private MongoTemplate mongoTemplate;
 
 	/**
+	 * Builds a descending sort on the given field followed by a descending _id, so logs that share
+	 * the same value keep one fixed order and skip/limit pages neither overlap nor miss logs.
+	 */
+	private Sort descendingWithTieBreaker(String field) {
+
+		Sort sort = Sort.by(Direction.DESC, field);
+
+		if ("_id".equals(field) || "id".equals(field)) {
+			return sort;
+		}
+
+		return sort.and(Sort.by(Direction.DESC, "_id"));
+	}
+
+	/**
 	 * Returns one page of a part's history when a PageRequest is given; its page number and page
 	 * size must then be non-null, since both are unboxed with intValue.
 	 */
@@ -50,20 +65,20 @@
 
 		// Skip and limit are applied only when a PageRequest is given. The page number is
 		// zero-based, so page 2 of size 10 skips 20 logs and returns the 21st to 30th. Whatever
-		// field orderBy names is always sorted descending.
+		// field orderBy names is always sorted descending, with _id descending breaking ties.
 		if (!Utils.isEmpty(pageRequest)) {
 
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker(pageRequest.getOrderBy()));
 
 				query.with(pageableRequest);
 
 			} else {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, "actionDate"));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker("actionDate"));
 
 				query.with(pageableRequest);
 			}
@@ -71,8 +86,8 @@
 		} else {
 
 			// Without a PageRequest there is no limit: every log of the part comes back, newest
-			// actionDate first.
-			query.with(Sort.by(Direction.DESC, "actionDate"));
+			// actionDate first, ties ordered by _id descending.
+			query.with(descendingWithTieBreaker("actionDate"));
 		}
 
 		List<PartHistoryLog> listOfPartLogHistory = mongoTemplate.find(query, PartHistoryLog.class);
@@ -115,21 +130,21 @@
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker(pageRequest.getOrderBy()));
 
 				query.with(pageableRequest);
 
 			} else {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, "actionDate"));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker("actionDate"));
 
 				query.with(pageableRequest);
 			}
 
 		} else {
 
-			query.with(Sort.by(Direction.DESC, "actionDate"));
+			query.with(descendingWithTieBreaker("actionDate"));
 		}
 
 		List<PartHistoryLog> listOfPartLogHistory = mongoTemplate.find(query, PartHistoryLog.class);
@@ -155,21 +170,21 @@
 				// The caller's orderBy name goes straight into the sort, so it has to name a
 				// stored field for the order to mean anything.
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker(pageRequest.getOrderBy()));
 
 				query.with(pageableRequest);
 
 			} else {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, "actionDate"));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker("actionDate"));
 
 				query.with(pageableRequest);
 			}
 
 		} else {
 
-			query.with(Sort.by(Direction.DESC, "actionDate"));
+			query.with(descendingWithTieBreaker("actionDate"));
 		}
 
 		List<PartHistoryLog> listOfPartLogHistory = mongoTemplate.find(query, PartHistoryLog.class);
@@ -263,21 +278,21 @@
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker(pageRequest.getOrderBy()));
 
 				query.with(pageableRequest);
 
 			} else {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, "actionDate"));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker("actionDate"));
 
 				query.with(pageableRequest);
 			}
 
 		} else {
 
-			query.with(Sort.by(Direction.DESC, "actionDate"));
+			query.with(descendingWithTieBreaker("actionDate"));
 		}
 
 		List<PartHistoryLog> listOfPartLogHistory = mongoTemplate.find(query, PartHistoryLog.class);
@@ -332,21 +347,21 @@
 			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker(pageRequest.getOrderBy()));
 
 				query.with(pageableRequest);
 
 			} else {
 
 				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Direction.DESC, "actionDate"));
+						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), descendingWithTieBreaker("actionDate"));
 
 				query.with(pageableRequest);
 			}
 
 		} else {
 
-			query.with(Sort.by(Direction.DESC, "actionDate"));
+			query.with(descendingWithTieBreaker("actionDate"));
 		}
 
 		List<PartHistoryLog> listOfPartLogHistory = mongoTemplate.find(query, PartHistoryLog.class);
